FTP uploads always use active mode, where the server has to open a data connection back to us. Behind a firewall or NAT that connection is often blocked, and the upload fails after login has already succeeded. Callers need a way to ask for passive mode on the FTP upload. Existing calls should keep behaving exactly as they do today.

Today `ftpFileContentAsStringAndLogResults` creates an `FTPClient`, connects, checks the reply code and logs in. It then changes the working directory if a folder was given, and calls `storeFile`. Nothing ever switches the client's data connection mode, so Commons Net stays in its default active mode. For the STOR that `storeFile` issues, the client announces a local port and waits for the server to connect to it. The control connection works fine, which is why connect, login and the directory change all succeed. The data connection is the part that a firewall or address translation on our side breaks. The store then fails and a failed entry is written with whatever reply the server gave.

The fix belongs on the client side. I will call `enterLocalPassiveMode()` on the client after login and before any transfer. The call only sets local state, and the client then sends PASV before the data transfer. I do not want to switch every upload to passive mode. Some servers are set up only for active transfers, and existing callers should not see a change they did not ask for. So the choice becomes an option.

I am considering two ways to add the option. One is a setter on the service, but the service holds no per-connection state and every other setting travels as a method argument. The other is an overload of the upload method with a trailing `boolean usePassiveMode`, and that fits the file better. The existing nine-argument signature stays and delegates with `false`, so the existing nine-argument call from the tests still resolves to it and behaves as before. The new overload carries the current body, and the only addition is one guarded block after the login-success branch and before the directory change. It goes after login so that a refused connection or a failed login still returns early with its failed log entry exactly as now, and so that the mode is set before the CWD and the STOR. It also logs at info level that passive mode is in use, like the other connection steps.

The existing catch of `Exception` stays as it is. `enterLocalPassiveMode` throws nothing, so no new failure path is introduced. `retrieveFile` and `connectAndLoginToRemoteServer` still use active mode. This option covers the upload method only, which is where the failure shows up after login. If retrieval needs the same option, it can come separately.

For example, take host "localhost", folder "upload" and file "ftp.csv", called with the old signature. Under both the present and the new lines, no PASV is sent, the file goes to upload/ftp.csv, and the success entry records "ftp.csv" with the server's STOR reply. Calling the new overload with `true` sends PASV before STOR. The log entry has the same shape: the same file name, the same success flag, and the STOR reply read before logout. A test should cover both. The nine-argument call must still upload and log successfully. The ten-argument call with `true` must also upload, and `getLastFileUploadVO` for its file type must return a successful entry.

@@ -103,6 +103,23 @@
 			String username, String password, String remoteFileName,
 			String remoteFolderPath, String fileContentAsString,
 			String fileType, Date now, int noOfTransactions) throws BusinessException {
+		ftpFileContentAsStringAndLogResults(serverIpAddress, username, password, remoteFileName,
+				remoteFolderPath, fileContentAsString, fileType, now, noOfTransactions, false);
+	}
+
+	/**
+	 * Same as the upload above, but lets the caller choose passive mode for the data transfer.
+	 * 
+	 * In active mode (the default) the FTP server connects back to us for the data transfer, which
+	 * firewalls and NAT often block. In passive mode the client opens the data connection instead.
+	 * 
+	 * @param usePassiveMode true to switch the client to passive mode after logging in
+	 * @throws BusinessException 
+	 */
+	public void ftpFileContentAsStringAndLogResults(String serverIpAddress,
+			String username, String password, String remoteFileName,
+			String remoteFolderPath, String fileContentAsString,
+			String fileType, Date now, int noOfTransactions, boolean usePassiveMode) throws BusinessException {
 				
 		FTPClient ftpClient = null;
 		
@@ -156,6 +173,12 @@
 				return;
 			} else {
 				log.info("Successfully logged in to FTP to server: "+ serverIpAddress);
+			}
+
+			//Switch to passive mode if asked, so we open the data connection rather than the server:
+			if( usePassiveMode ) {
+				log.info("Using passive mode for FTP data transfer to server: "+ serverIpAddress);
+				ftpClient.enterLocalPassiveMode();
 			}
 
 			//If we are given a path to change the working path to then change the path on the
